Reloading a shop's reservation totals has no visible effect. After a reload, the fragment still shows the old totals and rows, a row tap is looked up in the new data and can open the wrong SKU or crash, and the next lazy load brings the old figures back. A reload should show the new data at once if the fragment has already loaded, and keep it for the first or any later load otherwise. A changed package count must show too. If a reload brings no shop data, the previous header and rows must disappear.

The fragment keeps its shop data and package count in two places: the fields, and the arguments bundle that newInstance fills. Both reload methods touch only the fields. The comment on the first one says so plainly: it does not redraw, and lazyLoad later reads both values from the arguments again. So a reload gives the fragment new values that it neither shows nor keeps.

The first consequence is stale figures. The texts, the stock cell and the adapter are set in initViews, and neither reload calls it. I know that the host activity calls reload with a map entry's value and the response's package count, so the evident intent is to push a fresh response into an existing page. Whether the host also forces a redraw some other way still has to be checked; if it does, drawing again with the same fields is only repeated work.

The second consequence is worse, because it mixes two generations of data. The adapter is built from the list held by data at draw time, but the row listener evaluates data.getReservationInfoList().get(position) at tap time, and data there is the field. After a reload the rows on screen come from one object and the lookup goes to another.

Take a shop drawn with three rows, then reloaded with a list of two. Under the present lines, and with no other redraw, the third row is still on screen, a tap on it gives position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the lists have equal length but different order, say R1, R2 on screen and R2, R1 in the new data, a tap on the first row opens the statistics for R2 without any sign of error. With the new lines the list is rebuilt with two rows during the reload itself, so position 2 no longer exists and position 0 is whatever the first row shows.

The third consequence is that the new values can be lost. If the reload comes before lazyLoad, or lazyLoad runs again later, the assignments from the bundle overwrite the fields with what newInstance put there. Redrawing alone would not cure this, so reload also has to write to the arguments. The keys stay exactly "data" and "package_num"; I only give the first one a constant, since three places now have to agree on it.

Writing to the bundle has one trap. It is tempting to have a single helper that stores both fields each time, but reload(int) may run before lazyLoad, when the data field is still null and the bundle already holds the shop. Storing both would then wipe the shop. So reload(int) stores only the package count, and the two-argument reload stores the shop and then delegates to reload(int). That also means a full reload draws once and not twice.

Next is when to draw. Before lazyLoad has run there is nothing to refresh, and drawing early would defeat the lazy loading; the class comment also says that a null action makes the switches in initViews throw. I therefore record that lazyLoad has got through initViews, and redraw only when that is true and getView() is not null. The second half matters because a pager can destroy a page's view while keeping the fragment; in that state the bound fields are probably null. The stored arguments serve whichever load comes next.

I considered updating the existing adapter in place. The only setters used on it here are setPackageNum and setType, and I don't want to assume that it can swap its list or that setPackageNum refreshes rows already laid out. Building a new adapter is what the first draw does anyway, and a non-scrolling list has no scroll position to lose. I also redraw everything when only the package count changes. A partial refresh would save a few setText calls, but on a recreated view it could leave the totals unfilled next to freshly filled rows.

The package count needs the redraw as much as the shop does. With action "pre.sell.manage" and packageNum 1 the stock cell is visible and shows getOneNumTotal(). If reload(2) arrives today, the field becomes 2 but the cell stays visible and the adapter keeps the count 1 it was given. With the new lines the same condition is evaluated again, 1 == packageNum is false, the cell goes to View.GONE, and the new adapter receives 2. Going back to 1 makes it visible again, because that branch sets both the visibility and the text.

A reload with null data deserves a decision of its own. Today initViews does nothing in that case, which is right for a first load, where the views keep their layout defaults. After a shop has been drawn, doing nothing would leave the previous shop's figures on screen, and the present row listener would meet a null data on the next tap. I hide the header row and the list in that situation, and show both again as soon as data is back. A non-null adapter is the sign that a shop has been drawn, so a first load without data behaves as it does now.

Hiding seems better to me than blanking the texts. An empty or zero total reads like a real figure, and restoring whatever text the layout started with would require remembering it. Hiding both views also takes their taps away. The assumption is that the layout has these two views visible to begin with and that the total cells sit inside the header row, which is probably so given their roles, but worth a look in the layout file.

I split the stock cell and the rows out of initViews into methods that take the shop as a parameter. For the rows this is more than tidiness: the listener then captures the very object the adapter was built from, so what is shown and what is opened cannot drift apart even if some later code assigns the field without drawing. The header keeps passing null, since its jump covers the whole shop.

For callers, the signatures of newInstance, reload and initViews stay as they are, and so does the order the host uses, newInstance followed by setAction. What they will notice is that reload now touches views when the page is loaded, so it has to run on the main thread. It is probably called from a response callback there already, which should be confirmed.

Tests should pin down four things: a reload before the first lazyLoad is what that load shows; a reload after it changes totals, rows and stock cell at once; a row tap after a reload opens the SKU that is displayed; and a null reload hides header and list until a later one brings data. A fifth is worth having for the trap above: reload(int) before the first load must leave the shop from newInstance in place.

@@ -5,7 +5,9 @@
  * action and calls initViews. initViews fills the totals, uses the action to choose which total
  * and colour to show, builds the adapter and wires the taps. A tap goes through
  * startToRGDetailActivity, which reads the shop and query parameters from the host activity, so
- * the fragment only works inside a BaseManageGoodsDetailActivity.
+ * the fragment only works inside a BaseManageGoodsDetailActivity. Both reload methods write the new
+ * values to the arguments as well as to the fields and, once lazyLoad has run, draw them through
+ * initViews; a reload without shop data hides the header row and the list.
  */
 package net.zennelia.admin.module.reservation;
 
@@ -38,22 +40,34 @@
 /**
  * Shows one shop's totals and per-SKU rows. data, packageNum and action come from the arguments in
  * lazyLoad; action is put there by setAction. setAction must therefore be called before lazyLoad,
- * because the switches in initViews throw NullPointerException on a null action.
+ * because the switches in initViews throw NullPointerException on a null action. A later reload
+ * replaces data and packageNum in the fields and in the arguments alike.
  */
 @SuppressLint("ValidFragment")
 public class ReservationGoodsFragment extends BaseFragment {
     /**
-     * Argument key shared by newInstance, which writes the package count, and lazyLoad, which
-     * reads it back.
+     * Argument key shared by newInstance and reload, which write the package count, and lazyLoad,
+     * which reads it back.
      */
     public static final String PACKAGE_NUM = "package_num";
+    /**
+     * Argument key of the shop data, written and read in the same places as PACKAGE_NUM.
+     */
+    private static final String ARG_DATA = "data";
     /**
      * Mode string that decides which totals, colours and stock row appear; it is also passed to
      * the adapter and to the Flutter jump.
      */
     private String action;
     private ReservationGoodsDetailResponse.ReservationGoodsDetailForShop data;
+    /**
+     * Null until initViews has drawn a shop for the first time.
+     */
     private BaseReservationAdapter adapter;
+    /**
+     * True once lazyLoad has got through initViews; before that a reload only stores its values.
+     */
+    private boolean loaded;
     /**
      * Passed to the adapter; here it only matters when it equals 1 together with the
      * "pre.sell.manage" action.
@@ -81,7 +95,7 @@
     public static Fragment newInstance(ReservationGoodsDetailResponse.ReservationGoodsDetailForShop data, int packageNum) {
         Fragment fragment = new ReservationGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        bundle.putParcelable(ARG_DATA, data);
         bundle.putInt(PACKAGE_NUM, packageNum);
         fragment.setArguments(bundle);
         return fragment;
@@ -93,9 +107,15 @@
     }
 
     public void initViews() {
-        // With no data the views keep their layout defaults, and no adapter or click listener is
-        // set.
-        if (this.data != null) {
+        // With no data on the first draw the views keep their layout defaults, and no adapter or
+        // click listener is set. Once a shop has been drawn, the header and the list are hidden
+        // instead, so that its figures do not stay on screen.
+        if (this.data == null) {
+            if (adapter != null) {
+                setShopVisible(false);
+            }
+        } else {
+            setShopVisible(true);
             tvSold.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getShippedQuantityTotal(),
                     BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
 
@@ -139,49 +159,78 @@
                 default:
             }
 
-            // Both conditions must hold: "pre.sell.manage" with packageNum 2 still hides the stock
-            // row.
-            if ("pre.sell.manage".equals(action) && 1 == packageNum) { //预售出库，显示实收不显示库存
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getOneNumTotal(),
-                        BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));//实收
-            } else {
-                tvStock.setVisibility(View.GONE);
-            }
-
-
-            adapter = new BaseReservationAdapter(data.getReservationInfoList(), mContext, action);
-            adapter.setPackageNum(packageNum);
-            listView.setAdapter(adapter);
-            adapter.setType(1);
-
-            // The header passes null, so the jump carries no sku_id and covers the whole shop; a
-            // row passes the entry at the tapped position of the same list the adapter was built
-            // from.
-            mLLTotalItem.setOnClickListener(v -> startToRGDetailActivity(null));
-            listView.setOnItemClickListener((parent, view, position, id) -> startToRGDetailActivity(data.getReservationInfoList().get(position)));
-        }
+            showStockTotal(data);
+            showSkuRows(data);
+        }
+    }
+
+    /**
+     * Decides on every draw whether the stock row is visible, because a reload can change the
+     * package count in either direction.
+     */
+    private void showStockTotal(ReservationGoodsDetailResponse.ReservationGoodsDetailForShop shop) {
+        // Both conditions must hold: "pre.sell.manage" with packageNum 2 still hides the stock
+        // row.
+        if ("pre.sell.manage".equals(action) && 1 == packageNum) { //预售出库，显示实收不显示库存
+            tvStock.setVisibility(View.VISIBLE);
+            tvStock.setText(PrecisionStrategyHelper.stringToString(shop.getTotal().getOneNumTotal(),
+                    BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));//实收
+        } else {
+            tvStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the shop's rows and wires the taps. The row listener keeps the shop
+     * passed in here and does not read the data field, so a tap always opens the row on screen.
+     */
+    private void showSkuRows(ReservationGoodsDetailResponse.ReservationGoodsDetailForShop shop) {
+        adapter = new BaseReservationAdapter(shop.getReservationInfoList(), mContext, action);
+        adapter.setPackageNum(packageNum);
+        listView.setAdapter(adapter);
+        adapter.setType(1);
+
+        // The header passes null, so the jump carries no sku_id and covers the whole shop; a row
+        // passes the entry at the tapped position of the same list the adapter was built from.
+        mLLTotalItem.setOnClickListener(v -> startToRGDetailActivity(null));
+        listView.setOnItemClickListener((parent, view, position, id) -> startToRGDetailActivity(shop.getReservationInfoList().get(position)));
+    }
+
+    /**
+     * Shows or hides the header row and the list together.
+     */
+    private void setShopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLLTotalItem.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         Bundle arguments = getArguments();
-        data = arguments.getParcelable("data");
+        data = arguments.getParcelable(ARG_DATA);
         packageNum = arguments.getInt(PACKAGE_NUM);
         // The current field is used as the default, so an action set before any arguments existed
         // survives when the bundle has no "action" key.
         action = arguments.getString("action", action);
         initViews();
-    }
-
-    /**
-     * Only replaces the fields and does not redraw; lazyLoad later reads data and packageNum from
-     * the arguments again.
+        loaded = true;
+    }
+
+    /**
+     * Replaces the shop data and the package count, in the fields and in the arguments that
+     * lazyLoad reads, and redraws if the fragment has already loaded. Null data hides the header
+     * row and the list of a shop drawn before.
      */
     public void reload(ReservationGoodsDetailResponse.ReservationGoodsDetailForShop data, int packageNum) {
         this.data = data;
-        this.packageNum = packageNum;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DATA, data);
+        }
+        // Stores the package count and draws once for both values.
+        reload(packageNum);
     }
 
     /**
@@ -196,8 +245,28 @@
         }
     }
 
+    /**
+     * Replaces only the package count and redraws if the fragment has already loaded. The data
+     * field is not written to the arguments here: before lazyLoad it is still null, while the
+     * arguments already hold the shop.
+     */
     public void reload(int packageNum) {
         this.packageNum = packageNum;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(PACKAGE_NUM, packageNum);
+        }
+        redrawIfLoaded();
+    }
+
+    /**
+     * Does nothing before the first lazyLoad or while the fragment has no view; the values then
+     * wait in the arguments for the next lazyLoad.
+     */
+    private void redrawIfLoaded() {
+        if (loaded && getView() != null) {
+            initViews();
+        }
     }
 
 
